The note screen of a service fiche accepts anything. Clicking "add" with an empty or whitespace-only field still stores a note on the fiche. Stray spaces and line breaks around a real note are kept as typed. There is also no way to abandon a note being typed: the pending text stays saved between requests until a note is actually created.

Wanted:
- Blank input must not create a note, and what the user typed stays in place.
- Stored notes are trimmed.
- A new `annulerNote` action discards the pending note and returns to the list.

Today `ajouterNote` casts the form, fetches the session user and the `FicheServ` stored under "fiche_ficheServ_map", and builds a `FicheServInfo`. It reads the `NOTE` field, sets it as the text with type `InfoType.NOTE`, and hands it to `BsService.creerNote`. After that it empties the pending text kept in the `VoService` under "fiche_voService", resets the form and forwards to "afficherListe". Nothing looks at the text before it is stored. A null, empty or whitespace-only `NOTE` goes straight into a persisted note, and the fiche ends up with empty entries in its history.

The second gap is about the pending text. `enregistrerItem` keeps whatever is in `NOTE` in the `VoService` between requests, so a half-typed note survives navigation. The only thing that clears it is a successful `ajouterNote`. A user who changes their mind has no action that drops the draft, so they have to erase the field by hand. Even then, the stored empty draft only goes away because `enregistrerItem` happens to save it again.

For blank input, I check the text right after the form cast, before anything else is fetched or built. If `texte` is null or trims to nothing, the action forwards to "afficherListe" and does nothing else. No note is built or created, the `VoService` is not touched and the form is not reset, so the field shows exactly what was typed.

I chose not to raise a Struts error message for this case. That would need a resource key and a tag on the page, neither of which this class controls. Silently keeping the input is the least surprising behaviour that stays inside this action.

For non-blank input, I store the trimmed text instead of the raw field. Trimming is safe here because the text is about to become a persisted note, and surrounding whitespace carries nothing.

Two examples show the difference:
- `NOTE` = "   ": today a note whose text is "   " is created, and the field and draft are cleared. Afterwards nothing is created, the forward is still "afficherListe", and the field still holds "   ".
- `NOTE` = "  Rappeler demain\n": today that exact string is stored. Afterwards "Rappeler demain" is stored, and the draft and form are cleared as before.

The clearing logic moves into one private method, `viderNoteEnCours`, which both the add path and the new `annulerNote` dispatch method call. It reads the `VoService`, sets its note to "", stores it back under the same key in the same scope, and resets the form.

Sharing it is better than copying the four lines into the cancel action, because the two paths must agree on what "no pending note" means. I also give the helper the same fallback `enregistrerItem` already has: create a fresh `VoService` when none is stored. Cancelling can legitimately happen before any draft was ever saved. The old inline code would also have thrown there if `ajouterNote` ran with no `VoService` in place. Now that path quietly stores an empty one instead.

`annulerNote` has to be public with the same `(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)` signature as the other dispatch methods so the dispatch base class can find it. Its name is what the page's button and the mapping's dispatch parameter will use, so I keep it plain. It forwards to "afficherListe" like the other actions, so no new forward has to be declared.

The action mapping and the page need a cancel button sending `annulerNote`. Nothing else in this class has to move: `charger` and `enregistrerItem` keep their current behaviour.

One interaction to verify is ordering. The base action probably calls `enregistrerItem` before dispatching. In that case the draft is saved and then immediately cleared by `annulerNote`, which is what we want. If it ran after dispatch, it would save the reset form value, which should be the form's initial, presumably empty, value, so the outcome would still be an empty draft.

Tests should cover these cases:
- A null `NOTE`, an empty one and a whitespace-only one: `BsService.creerNote` is never called, the form value is unchanged, and the forward is "afficherListe".
- Padded text: the created note carries the trimmed string, and the `VoService` note is "" afterwards.
- `annulerNote` with a stored draft: the draft ends up "" and the form is reset.
- `annulerNote` with no `VoService` in the session: it stores a new one with an empty note and raises no error.

@@ -1,9 +1,10 @@
 /*
  * Handles notes on the current FicheServ, read from the "fiche_ficheServ_map" attribute.
  * ajouterNote builds a FicheServInfo with the session user, the current time, the FicheServ, the
- * typed text and the type NOTE, and has BsService create it. The pending note text is held in a
- * VoService stored under "fiche_voService" rather than on the FicheServ itself. enregistrerItem
- * keeps that text between requests, and ajouterNote clears it once the note is created.
+ * typed text (trimmed) and the type NOTE, and has BsService create it; a blank text creates nothing
+ * and is left in place. The pending note text is held in a VoService stored under "fiche_voService"
+ * rather than on the FicheServ itself. enregistrerItem keeps that text between requests,
+ * ajouterNote clears it once the note is created, and annulerNote clears it without creating one.
  */
 package vdm.allomairie.ihm;
 
@@ -43,6 +44,12 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         DynaActionForm frm = (DynaActionForm)form;
+        String texte = (String)frm.get("NOTE");
+        // une note vide n'est pas enregistrée : la saisie en cours reste en place
+        if(texte == null || texte.trim().length() == 0)
+        {
+            return mapping.findForward("afficherListe");
+        }
         HttpSession session = request.getSession();
         Utilisateur utilCourant =
             (Utilisateur)session.getAttribute("global_utilisateurCourant");
@@ -53,17 +60,40 @@
         note.setDtCreation(date);
         // Unlike the fiche-level note, the note links to the stored FicheServ object itself.
         note.setFicheServ(ficheServ);
-        String texte = (String)frm.get("NOTE");
-        note.setTxtFicheServInfo(texte);
+        note.setTxtFicheServInfo(texte.trim());
         note.setInfoType(InfoType.NOTE);
         BsService.creerNote(note);
         // on vide le texte afin de pouvoir entrer une nouvelle note
+        viderNoteEnCours(mapping, frm, request);
+        return mapping.findForward("afficherListe");
+    }
+
+    /**
+     * Action permettant d'abandonner la note en cours de saisie
+     */
+    public ActionForward annulerNote(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+    {
+        DynaActionForm frm = (DynaActionForm)form;
+        viderNoteEnCours(mapping, frm, request);
+        return mapping.findForward("afficherListe");
+    }
+
+    /**
+     * Vide la note en attente dans la VO service et le champ NOTE du formulaire
+     */
+    private void viderNoteEnCours(ActionMapping mapping, DynaActionForm frm, HttpServletRequest request)
+    {
         VoService service = (VoService)getAttribute("fiche_voService",request,true);
+        // No VoService is stored yet when nothing has been saved before.
+        if(service == null)
+        {
+            service = new VoService();
+        }
         service.setNote("");
         setAttribute("fiche_voService", service, request, true);
         // Resetting the form empties the NOTE field so the next note starts blank.
         frm.reset(mapping, request);
-        return mapping.findForward("afficherListe");
     }
 
 	/**
